When the likes screen's view is destroyed and built again while the same fragment instance stays alive, for example after a detach and reattach or a return from the back stack, parts of the old view's setup carry over. Each rebuild adds another set of subscriptions, so one new view state is rendered several times and one row click can open the profile more than once. The recorded scroll state also survives into the new list, so its first drag can go unreported. Each view should start clean and respond once. Behaviour with a single view should stay the same.

The setup in onActivityCreated runs once per view, not once per fragment. A fragment that is detached and reattached, or that comes back from the back stack, goes through it again on the same instance. Anything registered or remembered there therefore has to end with the view, and two things do not: the LiveData observers and the last recorded scroll state.

The observers are the serious part. Both observe calls in observeEvents pass this, the fragment, as the lifecycle owner. LiveData drops an observer when its owner is destroyed, but destroying only the view leaves the fragment merely created. The old observers go quiet for a while and become active again when the fragment starts with its new view. By then observeEvents has registered a second pair, and since these are new Observer objects, LiveData does not treat them as the ones it already has.

Take a fragment whose view has been built twice. Today one new view state reaches two observers, so renderViewState runs twice for the same data. If a click then emits a navigation event with userId "42", and navigation hands each value to every active observer as plain LiveData does, navigateToProfile("42") is called twice. LikesActivity implements that callback, so the user would probably get two profile screens stacked. A third view would make it three. With viewLifecycleOwner as the owner, the first pair is removed when the first view is destroyed, and each of those emissions arrives once.

The scroll state is the smaller half of the same mistake. prevRecyclerViewScrollState is a field of the fragment, yet it describes one particular RecyclerView. Suppose the last value recorded for the old list is SCROLL_STATE_DRAGGING. The new list's first drag arrives with newState equal to prev, prev is not null, and onScrollLikeList is skipped. RecyclerView probably falls back to idle when it leaves the window, which would hide this most of the time, but the screen should not depend on that. With the state held by a listener created for each list, prev is null on the first drag and the call is made.

For the observers I could call removeObservers before registering, or move the registration to onCreate. The first works against an ownership rule LiveData already provides, and it would have to be repeated for every stream added later. The second leaves state arriving on the fragment's schedule rather than the view's, and a new view would not get the current state replayed to it. The view's own lifecycle owner fits both streams and touches only the argument. It is safe to use at this point, because the view already exists when onActivityCreated runs.

For the scroll state, resetting the field in onDestroyView would also do, but that is one more step to remember, and a late callback from the old list could still write to it. I prefer an inner class, DragStartListener, that owns the value. It keeps the same condition and still records every state, so idle or settling followed by dragging notifies again and a repeated dragging state does not. It stays an inner class because it has to reach viewModel.

One thing I am deliberately leaving alone: a new observer receives whatever value the LiveData still holds. That is what we want for viewState, as it fills the fresh list. For navigation it depends on whether the view model emits one-shot events, which has to be checked there; the choice of owner does not alter it, since a new observer is already registered for each view today. With a single view, every callback fires as before.

A test should detach and reattach the fragment, then emit one view state and one navigation event and expect exactly one rendering and one navigateToProfile call. A second should leave the first list in the dragging state, rebuild the view and expect the new list's first drag to reach onScrollLikeList. On a single list, dragging, settling, dragging should still give two calls.

@@ -46,7 +46,6 @@
     }
 
     private lateinit var adapter: LikesAdapter
-    private var prevRecyclerViewScrollState: Int? = null
 
     private var callback: Callback? = null
 
@@ -78,6 +77,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // This runs once per view, possibly several times per fragment, so whatever is set up here
+        // must not outlive the view.
         // The adapter must exist before observeEvents, since renderViewState writes to it.
         initRecyclerView()
         initBackButton()
@@ -116,32 +117,17 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                // Only notify once when the user starts dragging the list
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    val prev = prevRecyclerViewScrollState
-                    // Dragging triggers the call when it follows any other state or is the first
-                    // recorded state; a repeated dragging state does not.
-                    if (prev == null || newState != prev) {
-                        viewModel.onScrollLikeList()
-                    }
-                }
-                // Recorded for every state, so a return to idle or settling lets the next drag
-                // notify again.
-                prevRecyclerViewScrollState = newState
-            }
-        })
+        binding.recyclerView.addOnScrollListener(DragStartListener())
     }
 
     private fun observeEvents() {
-        viewModel.viewState.observe(this, Observer { viewState ->
+        // Observed with the view's lifecycle: the fragment can outlive its view, and observers tied
+        // to the fragment would pile up each time the view is created again.
+        viewModel.viewState.observe(viewLifecycleOwner, Observer { viewState ->
             viewState?.let { renderViewState(it) }
         })
 
-        viewModel.navigation.observe(this, Observer { navigationEvent ->
+        viewModel.navigation.observe(viewLifecycleOwner, Observer { navigationEvent ->
             navigationEvent?.let { navigateToProfile(it.userId) }
         })
     }
@@ -156,6 +142,29 @@
         callback?.navigateToProfile(userId)
     }
 
+    // Tracks the scroll state of the one list it is added to, so a new list starts with no state.
+    private inner class DragStartListener : RecyclerView.OnScrollListener() {
+
+        private var prevScrollState: Int? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Only notify once when the user starts dragging the list
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                val prev = prevScrollState
+                // Dragging triggers the call when it follows any other state or is the first
+                // recorded state; a repeated dragging state does not.
+                if (prev == null || newState != prev) {
+                    viewModel.onScrollLikeList()
+                }
+            }
+            // Recorded for every state, so a return to idle or settling lets the next drag
+            // notify again.
+            prevScrollState = newState
+        }
+    }
+
     interface Callback {
         fun navigateToProfile(userId: String)
     }
